The flow of excluded sites only reacts to changes in the signed-in accounts. If the site-switcher delegate is replaced while someone is collecting, the excluded sites stay as the old delegate decided until the accounts happen to emit again, so the switcher can hide or show the wrong sites. A replacement that lands midway can even mix both delegates' answers in one result. Collectors should get a fresh result whenever the accounts or the delegate change, each decided by a single delegate. The initial empty map must stay. It is fine if the flow no longer completes and if rapid changes collapse into the latest one.

Today `invoke` is driven by `getSignedInAccounts()` alone. Each emission of accounts goes through `flatMapConcat` into an inner `flow` that emits one value, the result of `getExcludedWorkspaces(accounts)`, and then ends. The delegate only comes in deep inside that call, where the loop over `groupedWorkspaces` runs `siteSwitcherDelegate.filterNotNull().first()` for each site. `first()` takes the current value and stops collecting, so nothing stays subscribed to the delegate once a result is out.

That is the cause of the staleness. `siteSwitcherDelegate` is a `StateFlow`, which says that its value is expected to change, yet a change only matters if it happens to coincide with a computation. Take one account `u1` with sites A and B, a first delegate that hides A and a second that hides B. A collector gets the empty map, then `u1` mapped to `[A]`. When the second delegate is set, nothing follows, and `[A]` stands until the accounts emit again. What the collector should see is the empty map, then `[A]`, then `[B]`.

Reading the delegate per site causes a second problem. If the replacement lands after A has been judged but before B is reached, the first delegate excludes A and the second excludes B, so the present loop yields `[A, B]`. Neither delegate would give that answer, and with no later account emission it also stays. With one delegate fixed for the whole computation, the same timing gives `[A]` from the first delegate, followed by `[B]` from the second.

Both problems go away if the delegate becomes an input of the flow instead of something looked up inside it. I use `combine` over `getSignedInAccounts()` and `siteSwitcherDelegate.filterNotNull()`, and pass the delegate it delivers into `getExcludedWorkspaces` as a parameter. Every computation then has exactly one set of accounts and one delegate, and a new value on either side starts another. Moving the `first()` call out of the loop would cure only the mixed result, because the flow would still not notice a later replacement.

Keeping `flatMapConcat` and collecting the delegate in its inner flow does not work: a `StateFlow` never completes, so the inner flow for the first accounts would never end and later accounts would never be processed. `flatMapLatest` would avoid that by cancelling the previous inner flow, but it is still marked experimental, and I don't need cancellation here. `combine` is stable and states the dependency directly. The price is that a computation already under way finishes and emits its result before the newer one follows, which is acceptable because the newer result still arrives.

Two properties of the returned flow do change. Today it completes if the accounts flow completes; combined with a `StateFlow` it stays active until the collector is cancelled. Also, `flatMapConcat` computes a result for every account emission, while `combine` may skip intermediate values when several arrive in quick succession. A collector that wants the current excluded sites loses nothing by that, but code that waits for completion, for example by gathering the whole flow into a list, would hang. The accounts flow is probably long-lived already, though that still has to be checked.

The start of the flow keeps its behaviour. `onStart` still emits the empty map first, so a collector has a value before either source delivers. I keep `filterNotNull()` even though the declared type is not nullable, because the present code applies it too. If a null ever did slip through, results for accounts would wait for a real delegate, including accounts with no sites, which today need no delegate at all. The declared type rules that case out, so I accept it.

I don't add `distinctUntilChanged`. Today two account emissions that lead to the same map produce two equal values, and dropping the second would be a separate change in behaviour. It does mean that replacing a delegate with one that gives the same answers emits an equal map again, which is harmless. Setting an equal delegate triggers nothing, since `StateFlow` suppresses equal values itself. The constructor keeps its two parameters, so the generated factory and the module binding need no change.

A test should drive the class with a `MutableStateFlow` for the delegate and a controllable accounts flow. It should pin down that the empty map comes first, that replacing the delegate without touching the accounts yields the new delegate's answer, and that new accounts are still judged by the current delegate. A further case should replace the delegate from within `shouldShowSite` on the first site, and check that the first result follows the old delegate throughout and that the next one follows the new delegate.

@@ -1,9 +1,9 @@
 /*
  * Computes, for each signed-in account, the cloud IDs of the sites that the site-switcher delegate
- * says not to show. invoke turns each emission of signed-in accounts into a one-value inner flow,
- * and flatMapConcat runs these one after another. getExcludedWorkspaces collects the workspaces
- * from every product of an account, groups them by cloud ID and asks the delegate about each
- * group.
+ * says not to show. invoke combines the signed-in accounts with the current delegate, so the
+ * result is computed again when either of them changes. Because the delegate is a StateFlow, the
+ * returned flow does not complete on its own. getExcludedWorkspaces collects the workspaces from
+ * every product of an account, groups them by cloud ID and asks the delegate about each group.
  */
 package com.atlassian.mobilekit.module.authentication.siteswitcher
 
@@ -15,10 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 class GetExcludedSitesImpl @Inject constructor(
@@ -26,24 +24,26 @@
     private val getSignedInAccounts: GetSignedInAccounts,
 ) : GetExcludedSites {
     override fun invoke(): Flow<Map<LocalAccountId, List<CloudId>>> =
-        getSignedInAccounts()
-            .flatMapConcat {
-                // Each raw string key is wrapped as a LocalAccountId, and the account values stay
-                // as they are.
-                val accounts = it.mapKeys { LocalAccountId(it.key) }
+        combine(
+            getSignedInAccounts(),
+            siteSwitcherDelegate.filterNotNull(),
+        ) { signedInAccounts, delegate ->
+            // Each raw string key is wrapped as a LocalAccountId, and the account values stay
+            // as they are.
+            val accounts = signedInAccounts.mapKeys { LocalAccountId(it.key) }
 
-                flow<Map<LocalAccountId, List<CloudId>>> {
-                    emit(getExcludedWorkspaces(accounts))
-                }
-            }
-            .onStart {
-                // An empty map is emitted before any accounts arrive, so collectors get a value at
-                // once.
-                emit(emptyMap())
-            }
+            // A new delegate leads here as well, so its decisions replace those of the old one
+            // without waiting for the accounts to change.
+            getExcludedWorkspaces(accounts, delegate)
+        }.onStart {
+            // An empty map is emitted before any accounts arrive, so collectors get a value at
+            // once.
+            emit(emptyMap())
+        }
 
     private suspend fun getExcludedWorkspaces(
         accounts: Map<LocalAccountId, AuthAccount>,
+        delegate: SiteSwitcherDelegate,
     ): Map<LocalAccountId, List<CloudId>> =
         accounts.map { item ->
             val localId = item.key.value
@@ -68,10 +68,9 @@
             // Sites the delegate decides not to show for this account
             val excludedWorkspaces: Map<CloudId, List<AuthWorkspace>> = buildMap<CloudId, List<AuthWorkspace>> {
                 for (element in groupedWorkspaces) {
-                    // The delegate is read inside the loop, so each site is judged by the delegate
-                    // value current at that point.
-                    val siteSwitcherDelegate = siteSwitcherDelegate.filterNotNull().first()
-                    if (!siteSwitcherDelegate.shouldShowSite(localId, element.value)) {
+                    // All accounts and sites of one result are judged by the same delegate. If a
+                    // newer one arrives meanwhile, invoke computes another result with it.
+                    if (!delegate.shouldShowSite(localId, element.value)) {
                         this[element.key] = element.value
                     }
                 }
